Private config values that are stored but unusable are read as if the user had chosen them. A number setting holding text such as "abc" reads as 0, a switch holding something like "yes" or empty text reads as off, and a row whose value is JSON null becomes the word "null". A missing setting already gets its own default, and a damaged one should too. Valid values, including "0" and "false" for switches, must read as they do now. Rows with a null key or value should count as not stored, so they are not carried along on write-back either.

The model keeps every setting as text and converts it when a typed getter is called. When the map has no text for a key, both getBooleanValue and getIntValue look up the DBConfigItem and use its default. When there is text but it makes no sense for the requested type, neither getter consults the item. The boolean getter answers false and the int getter answers 0, and the comments beside those returns say as much. So a damaged value is treated worse than an absent one.

That matters because false and 0 are real choices. A caller that gets 0 from getIntValue cannot tell whether 0 was stored or whether the text was rubbish. The call type in the call-back configuration is read this way, and the cache reads is_receive_mobile_message as a boolean and posts the result as a sticky event. For a setting whose default is on, one unreadable value silently switches the feature off.

There is a related hole where the rows come in. The loop in newInstance checks has for strkey and strvalue, and has is true for a field that is present but holds JSON null. optString then turns that null into the four-letter text "null", which goes into the map as though it were a value. A text setting would most likely show that word to the user, and a typed read would hit the false or 0 path just described.

I want one rule: a stored value counts only if it can be read as the type asked for, and otherwise the key behaves as if nothing were stored. The getters already have a branch for the absent case, so the least disruptive route is to make unusable text arrive at that same branch. Two small private helpers, parseBoolean and parseInt, return a boxed value or null, and the existing null check then covers both situations without a second copy of the default lookup.

The boolean side needs the most care, because today everything that is not "true" or "1" is false, and that includes legitimate negatives. If I only fell back whenever the text was not a recognised true, a stored "false" on a setting that defaults to on would flip to on, which would be far worse than the present flaw. So the helper recognises both sides explicitly: "true" in any letter case or "1" gives true, "false" in any letter case or "0" gives false, and only the rest gives null. setBooleanValue writes String.valueOf of a boolean, so everything it stores falls in the recognised set.

Take a switch whose default is on, with "yes" stored. At present the text is not null, Boolean.parseBoolean gives false, the comparison with "1" fails, and the getter returns false. With the new lines parseBoolean returns null, the item is found, and the getter returns its default, true. With "0" stored the present result is false, and it stays false, because the helper returns Boolean.FALSE and the default is never looked at.

For numbers, suppose an item whose default is 3 and a stored "abc". Integer.parseInt throws, the catch block returns 0, and the caller sees 0. Afterwards the helper catches the same exception and returns null, so the getter gives 3. A stored "0" still parses to 0 and a stored "7" to 7. Empty text and a number too large for an int also raise NumberFormatException, so they take the default as well. When no DBConfigItem matches the key, the answers remain 0 and false, since that part of the branch is unchanged.

I considered cleaning values up on load instead, dropping anything malformed before it reaches the map. That does not work here, because a row carries only a key and some text, and the wanted type is known only when a getter is called. It would also make stored text vanish on the next write merely because it looked odd. Converting at read time leaves the text in the map alone and changes only how it is interpreted.

A JSON null is different, since there is no text to preserve. isNull is true both for a missing field and for an explicit null, so negating it replaces has without an extra condition. The visible effect is that such a row no longer enters the model, and hence does not come back out as the text "null" when toJSONArray is used to store the model. If a key appears twice and the second row is null, the first value now stands instead of being overwritten by "null", which seems right for a row that says nothing.

I am deliberately not trimming spaces or accepting further words such as "on". That would be guessing at what some writer meant, and the default is the safer answer for text we do not understand. A value that is already the literal text "null" in storage is still loaded as text, because it cannot be told apart from a real string. Typed reads of it now give the default, though.

One thing remains to be checked: getDefaultInt and getDefaultBoolean are now reached for present but unreadable values, where earlier they were reached only for absent ones. An absent key of the same setting already takes that path, so it is probably safe, but it is worth confirming that no setting is read as a type its default cannot supply. The comments also need to follow, including the one on find, which speaks only of missing keys, and the overview at the top.

Tests should pin both directions. For a setting that defaults to on, "yes" and empty text read true while "false", "FALSE" and "0" read false. For a number with a non-zero default, "abc", empty text and an out-of-range number give the default while "0" gives 0. A row with a null strvalue should leave its key reading as the default and be absent from toJSONArray, and unreadable text under a key with no DBConfigItem should still read as false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's private config as a key-to-text map, filled from the _userconfiglist array of a
  * TupResult and written back by toJSONArray. Typed getters convert the stored text on each read. A
- * key with no stored value falls back to the matching DBConfigItem default. When no DBConfigItem
- * has that key, it reads as false, 0 or empty text.
+ * key with no stored value, or with text that cannot be read as the type asked for, falls back to
+ * the matching DBConfigItem default. When no DBConfigItem has that key, it reads as false, 0 or
+ * empty text.
  */
 package com.huawei.hwmbiz.setting.cache.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's private config items (strkey to strvalue) as stored in the private DB. An item that
- * is not stored reads as its DBConfigItem default.
+ * is not stored, or whose text does not fit the type it is read as, reads as its DBConfigItem
+ * default. The unreadable text itself stays in the model until the key is set again.
  */
 public class PrivateConfigModel {
     /**
@@ -35,8 +37,9 @@
                 : tupResult.getParam().optJSONArray("_userconfiglist");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // Rows lacking either field are skipped, so their keys later read as defaults.
-            if (item != null && item.has("strkey") && item.has("strvalue")) {
+            // Rows lacking either field, or holding JSON null in it, are skipped, so their keys
+            // later read as defaults. optString would turn a JSON null into the text "null".
+            if (item != null && !item.isNull("strkey") && !item.isNull("strvalue")) {
                 model.setConfigItem(item.optString("strkey"), item.optString("strvalue"));
             }
         }
@@ -47,34 +50,34 @@
         items.put(key, value);
     }
 
+    /**
+     * Stored text that is neither a true nor a false value, such as "yes", reads as the item's
+     * default, just like a key that is not stored.
+     */
     public boolean getBooleanValue(String key) {
-        String value = items.get(key);
+        Boolean value = parseBoolean(items.get(key));
         if (value == null) {
             DBConfigItem item = find(key);
             return item != null && item.getDefaultBoolean();
         }
-        // Accepts "true" in any letter case, or "1"; any other stored text, such as "0" or "yes",
-        // reads as false rather than as the default.
-        return Boolean.parseBoolean(value) || "1".equals(value);
+        return value;
     }
 
     public void setBooleanValue(String key, boolean value) {
         items.put(key, String.valueOf(value));
     }
 
+    /**
+     * Stored text that is not a whole number in the int range, such as "abc", reads as the item's
+     * default, just like a key that is not stored.
+     */
     public int getIntValue(String key) {
-        String value = items.get(key);
+        Integer value = parseInt(items.get(key));
         if (value == null) {
             DBConfigItem item = find(key);
             return item == null ? 0 : item.getDefaultInt();
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Stored text that is not a whole number, such as "abc", gives 0, not the item's
-            // default.
-            return 0;
-        }
+        return value;
     }
 
     public void setIntValue(String key, int value) {
@@ -103,8 +106,34 @@
     }
 
     /**
-     * Scans every DBConfigItem on each read of a missing key, and returns null when no item has
-     * this key.
+     * Accepts "true" and "false" in any letter case, "1" and "0". Returns null for any other text
+     * and for no text at all.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns null for text that is not a whole number in the int range and for no text at all. */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans every DBConfigItem on each read of a key that is missing or holds unreadable text, and
+     * returns null when no item has this key.
      */
     private static DBConfigItem find(String key) {
         for (DBConfigItem item : DBConfigItem.values()) {
